The ad reporting contract only covers part of the activity lifecycle. It has stop, restart, pause and resume hooks, but nothing for the activity becoming visible again (onStart) or for window focus changes. It can save instance state but has no matching way to get that state back when the activity is recreated. Runtime permission results never reach a channel either, yet several channel SDKs need them to finish setup. The contract should carry these events too. Implementations that already exist must keep compiling unchanged and only take on the new events when a channel needs them.

This interface is the whole contract a per-channel reporting object fulfils. It has an init check, account events, payment and order events, role events, the "ToAd" variants, server URL getters, an exit hook, and a group of activity lifecycle hooks. The lifecycle group is onResumeReport, onPauseReport, onNewIntentReport, onStopReport, onActivityResultReport, onDestroyReport, onRestartReport, onConfigurationChangedReport and onSaveInstanceStateReport. All of them are abstract and return void. The javadoc above onResumeReport stresses that they can only observe an event, not change it.

That group has clear holes. There is onStopReport and onRestartReport, but no hook for onStart. A channel that tracks when the game becomes visible gets onRestart only after a stop, and never on a fresh launch. There is onSaveInstanceStateReport, which hands the implementation the outgoing Bundle, but nothing gives that Bundle back on the restore side. Anything a channel writes there is written for nobody. Window focus changes and runtime permission results are also missing. Many channel SDKs ask for phone state or storage permissions at startup, and they expect the host activity to forward the result before they complete their own init.

The obvious way to fill the gaps is to declare four more abstract methods next to the existing ones. I don't want that. The interface is package-private, and the known implementor is the abstract ReportBaseController. Probably several concrete controllers sit below it, one per channel. Abstract methods would compile in ReportBaseController itself, but every concrete subclass that doesn't already declare matching methods would stop compiling. I can't reach those classes from here, and the task asks for existing implementations to keep working unchanged.

So the new hooks get empty default bodies. The implementing classes inherit a no-op and only override the events their channel cares about. This is the first use of default methods in the file. It needs the module to build at Java 8 source level, which Android toolchains desugar for older API levels. The imports of Context, Intent, Configuration and Bundle show this is Android code. Whether the compile options already target Java 8 is probably true but still has to be checked in the build configuration. Another option would be to put empty implementations into ReportBaseController instead. That would leave the interface as an incomplete description of the contract, and it means touching another file, which this task does not call for.

I keep the signatures close to the Activity callbacks they mirror, with a Report suffix like their neighbours. onStartReport takes nothing, like onRestartReport. onWindowFocusChangedReport takes the boolean hasFocus. onRestoreInstanceStateReport takes a Bundle, the counterpart of onSaveInstanceStateReport(Bundle outState). onRequestPermissionsResultReport takes the request code, the permission names and the grant results as int[]. That matches the plain Activity callback, so the glue can pass the arguments straight through. All of these need only Bundle, which is already imported, and primitive or String arrays. No new imports are needed.

Placement follows the existing grouping. onStartReport goes right after onRestartReport, because restart is always followed by start and a reader of the contract expects them together. onWindowFocusChangedReport goes after onPauseReport, since focus loss usually travels with pause. The permission callback goes after onActivityResultReport, because both deliver the outcome of a request the activity started. The restore hook goes right after onSaveInstanceStateReport.

Two comments become incomplete and I update them. The header comment lists the lifecycle hooks only in passing. It should say that start, focus, permission and restore events are covered, and that those have empty defaults. The javadoc about void lifecycle hooks stays true, because the new methods also return void. I extend it to say which hooks have default bodies, so nobody assumes every lifecycle method must be implemented.

Take a concrete case: a channel SDK that, in onSaveInstanceStateReport, puts its pending-order id into outState under its own key. Today, when the system kills the game in the background and recreates the activity, the restore path never reaches the reporting object. The saved id is lost, and a payment report may never be sent. With the new hook, the same Bundle arrives in onRestoreInstanceStateReport and the channel can read its key back. A channel that never overrides the hook sees no change, because the default body does nothing.

Second case: the activity requests READ_PHONE_STATE with request code 100, and the user grants it. Today the controller never learns of it, so a channel that gathers device ids before sending its registration report has to guess or give up. With the new hook it receives requestCode 100, the single permission name and a grant result of PERMISSION_GRANTED, and can go on. Again, a channel that doesn't care keeps the no-op default.

Edge cases are mostly the platform's own. onRestoreInstanceState is only called when there is a saved state, so the Bundle is non-null when the hook fires. That is worth saying in its javadoc so implementations don't add pointless checks. Permission results can come with empty arrays when the request is interrupted, so implementations must not index into them blindly. I mention that as well. onStart also runs on the first launch, before any onRestart, so it isn't just a duplicate of onRestartReport.

These hooks only fire if the activity glue forwards the callbacks to the controller. Wiring onStart, onWindowFocusChanged, onRequestPermissionsResult and onRestoreInstanceState through is a separate step outside this contract. Until that happens, the defaults guarantee nothing changes in behaviour. Every existing caller of the interface still compiles and gets exactly what it gets today. No existing method's signature, order or comment meaning changes, apart from the widened description.

A test should pin down three things. First, a minimal concrete implementation that overrides none of the new methods still compiles. Calling each new hook on it does nothing and throws nothing. Second, an implementation that overrides onRestoreInstanceStateReport receives the very Bundle instance the test passes, with the key written by a prior onSaveInstanceStateReport still readable. Third, onRequestPermissionsResultReport receives its three arguments unchanged, including the case of empty permission and result arrays.

@@ -2,7 +2,10 @@
  * Declares the contract a per-channel ad reporting object fulfils. It covers an init check and
  * setup, then account events (register success or failure, login) and payment and order events.
  * Role events and a second set of "ToAd" variants for pay, register and login follow, then three
- * server URL getters, an exit hook and activity lifecycle hooks. Callers are expected to run
+ * server URL getters, an exit hook and activity lifecycle hooks. The lifecycle hooks include
+ * start, window focus, runtime permission results and instance state save and restore; the
+ * start, focus, permission and restore hooks have empty default bodies, so an implementation
+ * only overrides them when its channel needs those events. Callers are expected to run
  * initLogReport before relying on the reporting calls, and isInit reports whether that setup
  * finished.
  */
@@ -108,11 +111,24 @@
 
     /**
      * These lifecycle hooks return void, so an implementation can only observe each event; it
-     * cannot change or cancel the activity's own handling.
+     * cannot change or cancel the activity's own handling. onStartReport,
+     * onWindowFocusChangedReport, onRequestPermissionsResultReport and
+     * onRestoreInstanceStateReport have empty default bodies; every other hook must be
+     * implemented.
      */
     void onResumeReport();
 
     void onPauseReport();
+
+    /**
+     * Activity onWindowFocusChanged. Lets a channel tell when the game window really gains or
+     * loses input focus, for example behind a system dialog, which pause and resume do not show.
+     * Defaults to doing nothing.
+     *
+     * @param hasFocus true when the game window now has focus
+     */
+    default void onWindowFocusChangedReport(boolean hasFocus) {
+    }
 
     void onNewIntentReport(Intent intent);
 
@@ -120,11 +136,44 @@
 
     void onActivityResultReport(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Activity onRequestPermissionsResult. Channel SDKs that ask for runtime permissions need
+     * the outcome forwarded to finish their own setup. The arrays may be empty when the request
+     * was interrupted, so implementations must not index into them blindly.
+     * Defaults to doing nothing.
+     *
+     * @param requestCode  the code passed when the permissions were requested
+     * @param permissions  the requested permissions, as the activity received them
+     * @param grantResults the grant results matching permissions
+     */
+    default void onRequestPermissionsResultReport(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+    }
+
     void onDestroyReport();
 
     void onRestartReport();
 
+    /**
+     * Activity onStart. Pairs with onStopReport and runs on the first launch as well as after
+     * onRestartReport, so a channel can tell every time the game becomes visible.
+     * Defaults to doing nothing.
+     */
+    default void onStartReport() {
+    }
+
     void onConfigurationChangedReport(Configuration newConfig);
 
     void onSaveInstanceStateReport(Bundle outState);
+
+    /**
+     * Activity onRestoreInstanceState. Counterpart of onSaveInstanceStateReport: whatever an
+     * implementation put into outState there is handed back here after the activity has been
+     * recreated. The platform only calls this when saved state exists, so the bundle is not
+     * null. Defaults to doing nothing.
+     *
+     * @param savedInstanceState the state saved by the previous instance of the activity
+     */
+    default void onRestoreInstanceStateReport(Bundle savedInstanceState) {
+    }
 }
